Auto-attack currently strikes whatever attackable entity is under the crosshair while the attack key is held. That includes the horse or boat the player is riding, their own tamed wolf or cat, other players' pets, villagers, armor stands, item frames and name-tagged animals. One careless hold can kill a pet, anger a village or knock items out of frames. Auto-attack should leave such likely-unwanted targets alone, while hostile mobs are still attacked, even when named. Deliberate manual clicks should still work. When it holds off, it should tell the player once on the action bar why nothing happens.

Today `handleAutoAttack` checks four things before it strikes. The attack key must be down. The player must be alive and not spectating. `getAttackStrengthScale(0.0F)` must have reached 1.0. The hit result must be an entity that reports `isAttackable()` and `isAlive()`. If all of these pass, it calls `minecraft.gameMode.attack` and swings the main hand. Nothing in that chain asks what kind of entity it is. So the method treats a tamed wolf, the boat the player sits in, a villager, an armor stand, an item frame or a name-tagged cow exactly like a zombie. Every one of these returns true from `isAttackable()` and is "alive" in the entity sense.

A plain click hits that entity once. Holding the key with this mod keeps hitting it every time the cooldown refills, and the player is usually looking at something else in their head while they hold the key in a crowd. That is the weakness I want to close. Auto-attack should only repeat against targets a player would plausibly want to keep hitting.

I keep the filter to what the client can actually know about the entity. For the vehicle case, I check whether the entity is `player.getVehicle()` or `player.getRootVehicle()`, and call that "your mount". When the player is not riding, the root vehicle is the player itself, and the crosshair never lands on the player, so this never matches by accident. Anything else that shares the same root vehicle, found through `player.isPassengerOfSameVehicle(entity)`, is "a fellow passenger". For pets, I use `OwnableEntity` and its `getOwnerUUID()`. This covers tamed wolves, cats and parrots as well as tamed horses and llamas. The owner id is probably part of the synced entity data for these mobs, so it should be available on the client. When the owner matches the player's UUID, the reason is "your pet". When any other owner is set, it is "a tamed pet", because hitting someone else's pet on a server is just as unwelcome.

After that, the filter covers `AbstractVillager`, which covers villagers and wandering traders, then `ArmorStand`, then `HangingEntity` for item frames and paintings. The last rule covers a `Mob` with a custom name that is not an `Enemy`. Named pets and livestock are protected, but a hostile mob that happens to carry a name tag is still fair game.

I order the checks so that the most specific description wins. A tamed horse the player is riding reports "your mount" rather than "your pet". A named villager reports "a villager or trader" rather than "a named mob".

I considered adding a third toggle key to switch the protection on and off. The registered key list is known to be exactly the attack and bow toggles, and a test compares it against `List.of(toggleAttackKey, toggleBowKey)`, so a new mapping would break that expectation. It is also not needed. The protection only stops the mod's automatic repeats. The game's own click handling should still attack a protected entity on a deliberate press, so a player who really means to hit their horse can still do it. A configuration file was another option, but a fixed, conservative rule set is easier to reason about and needs no stored format.

The filter should also explain itself. Otherwise holding the key on a pet just looks like the mod is broken. The file already uses `displayClientMessage(..., true)` for the toggle messages on the action bar. I reuse that with "§a[AutoAttack] §eHolding off: " followed by the reason. Sending it every tick would spam the bar, so I keep the entity id of the last target I reported in a new instance field. I only post the message when the id changes. The field is reset to a "no target" value whenever the attack key is up, so each new hold on a protected target reports once. It is also reset in `onPlayerLoggedIn`, because entity ids start over in a new world and a stale id could otherwise swallow the first notice. The notice only fires once the cooldown is full. After a hold with no strikes, the cooldown is full anyway, so in practice the message appears on the first tick of the hold.

While I am in `handleAutoAttack`, I restructure it into early returns instead of three nested `if` blocks. The new check and notice would otherwise sit five levels deep. The conditions themselves stay the same. The negated cooldown test is `attackStrength < 1.0F`, which matches the old `>= 1.0F` for every value the scale can take. The spectator and death check, the hit-result type check before the cast, and the `isAttackable() && isAlive()` check all keep their meaning. The attack, the swing and the debug log with the strength also stay the same. The one new early branch is the key-up case, which previously did nothing and now also clears the notice id.

Here is a concrete case. A player holds the attack key while aiming at their own tamed wolf, and the strength scale reads 1.0. Under the present lines, the wolf passes `isAttackable()` and `isAlive()`, so `gameMode.attack` fires, the cooldown restarts, and the wolf is hit again as soon as the scale returns to 1.0, for as long as the key stays down. Under the new lines, `getProtectedReason` finds the wolf's owner UUID equal to the player's. The action bar shows "§a[AutoAttack] §eHolding off: your pet" once, and no attack is sent on that tick or on any later tick of the hold. A second case is a zombie named "Bob" under the crosshair. It is a `Mob` with a custom name, but it is an `Enemy`, so the named-mob rule does not apply. None of the other rules match either, so it is attacked exactly as today.

There are a few edge cases. An untamed horse has a null owner UUID and is not protected, which matches the intent of only sparing owned animals. Boats and minecarts are only protected while the player rides them or shares the same root vehicle; an empty boat is still hit as before. Leash knots are not hanging entities in this version, so they are not covered, and I am fine with that. If the player toggles auto-attack off mid-hold, the tick handler stops calling `handleAutoAttack`, so the notice id may linger. It clears on the first tick with the key up after re-enabling, so the worst outcome is one suppressed notice.

Nothing outside the attack path changes. Key registration, the toggle messages, the auto-bow logic and the login chat lines all keep their text and order. The public static key fields keep their names, so the existing callers that press `toggleAttackKey` and `toggleBowKey` behave as before. The new imports are all vanilla classes from the game library the file already depends on. The file header gets a sentence saying that auto-attack skips protected targets and reports it once per hold, since the opening description alone would otherwise overstate what gets struck.

A test should pin down several things. An owned pet under the crosshair with a full cooldown produces no attack and exactly one action-bar message across several ticks of holding. Releasing and re-pressing the key produces the message again. A named hostile mob is still attacked. A tamed pet with another owner reports "a tamed pet". An ordinary unnamed hostile keeps the existing behaviour of one attack per full cooldown with a main-hand swing.

@@ -4,7 +4,9 @@
  * created on the mod event bus. The tick, key and login handlers receive game events through the
  * NeoForge bus, which is joined only on the client. Two toggle keys flip instance flags that the
  * tick handler reads every tick, and the bow handler keeps the previous tick's draw state in a
- * field. The static key fields must be set by registration before the key or login handler runs.
+ * field. Auto-attack skips protected targets such as the player's mount, tamed pets, villagers,
+ * named non-hostile mobs and decorations, telling the player once per hold on the action bar.
+ * The static key fields must be set by registration before the key or login handler runs.
  */
 package com.example.autoattack;
 
@@ -16,6 +18,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.UseAnim;
@@ -40,6 +48,8 @@
 public class AutoAttackMod {
     public static final String MODID = "autoattack";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Marks that no protected target has been reported during the current hold.
+    private static final int NO_TARGET = -1;
 
     // Key bindings for toggle functionality
     public static KeyMapping toggleAttackKey;
@@ -60,6 +70,12 @@
      * while auto-bow is enabled.
      */
     private boolean bowWasUsing = false;
+    /**
+     * Entity id of the protected target whose notice was last shown, so holding the attack key on
+     * it reports the skip once instead of every tick. Reset when the key is released and on login,
+     * since entity ids start over in each world.
+     */
+    private int skippedTargetId = NO_TARGET;
 
     public AutoAttackMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("[AutoAttack] Mod initialized for Minecraft 1.21.1!");
@@ -150,34 +166,96 @@
     }
 
     private void handleAutoAttack(Minecraft minecraft, LocalPlayer player) {
-        // Check if attack button is being held/pressed
-        if (minecraft.options.keyAttack.isDown()) {
-            // The scale climbs from near 0 right after a hit to 1.0 when the cooldown is full, so
-            // the check below waits for full damage instead of attacking on every held tick.
-            float attackStrength = player.getAttackStrengthScale(0.0F);
-
-            // Check if player can attack (not in spectator mode, not dead)
-            boolean canAttack = !player.isDeadOrDying() && !player.isSpectator();
-
-            // Attack when ready (strength >= 1.0) and looking at an entity
-            if (canAttack && attackStrength >= 1.0F && minecraft.hitResult != null &&
-                    minecraft.hitResult.getType() == HitResult.Type.ENTITY) {
-
-                // The cast relies on the ENTITY type check just above.
-                EntityHitResult entityHit = (EntityHitResult) minecraft.hitResult;
-                Entity entity = entityHit.getEntity();
-
-                // Check if the entity is not dead and is attackable
-                if (entity.isAttackable() && entity.isAlive()) {
-                    // The attack goes to the server and restarts the cooldown, so the next strike
-                    // waits until the scale refills. The swing adds the arm animation a normal
-                    // click would show.
-                    minecraft.gameMode.attack(player, entity);
-                    player.swing(InteractionHand.MAIN_HAND);
-                    LOGGER.debug("[AutoAttack] Attacked entity with strength: {}", attackStrength);
-                }
-            }
-        }
+        // Nothing happens unless the attack button is held. Releasing it ends the hold, so the
+        // next hold on a protected target shows its notice again.
+        if (!minecraft.options.keyAttack.isDown()) {
+            skippedTargetId = NO_TARGET;
+            return;
+        }
+
+        // The scale climbs from near 0 right after a hit to 1.0 when the cooldown is full, so the
+        // check below waits for full damage instead of attacking on every held tick.
+        float attackStrength = player.getAttackStrengthScale(0.0F);
+
+        // Check if player can attack (not in spectator mode, not dead)
+        boolean canAttack = !player.isDeadOrDying() && !player.isSpectator();
+
+        // Attack only when ready (strength >= 1.0) and looking at an entity
+        if (!canAttack || attackStrength < 1.0F || minecraft.hitResult == null ||
+                minecraft.hitResult.getType() != HitResult.Type.ENTITY) {
+            return;
+        }
+
+        // The cast relies on the ENTITY type check just above.
+        EntityHitResult entityHit = (EntityHitResult) minecraft.hitResult;
+        Entity entity = entityHit.getEntity();
+
+        // Skip entities that are dead or cannot be attacked at all
+        if (!entity.isAttackable() || !entity.isAlive()) {
+            return;
+        }
+
+        // Protected targets are never struck automatically; a deliberate click still reaches them
+        // through the game's normal attack handling.
+        String protectedReason = getProtectedReason(player, entity);
+        if (protectedReason != null) {
+            if (entity.getId() != skippedTargetId) {
+                skippedTargetId = entity.getId();
+                player.displayClientMessage(
+                        Component.literal("§a[AutoAttack] §eHolding off: " + protectedReason), true);
+                LOGGER.debug("[AutoAttack] Skipped protected target: {}", protectedReason);
+            }
+            return;
+        }
+
+        // The attack goes to the server and restarts the cooldown, so the next strike waits until
+        // the scale refills. The swing adds the arm animation a normal click would show.
+        minecraft.gameMode.attack(player, entity);
+        player.swing(InteractionHand.MAIN_HAND);
+        LOGGER.debug("[AutoAttack] Attacked entity with strength: {}", attackStrength);
+    }
+
+    /**
+     * Returns a short description of why auto-attack should leave the entity alone, or null when
+     * it is a fair target. The checks run from most to least specific, so a ridden tamed horse is
+     * reported as a mount rather than a pet.
+     */
+    private static String getProtectedReason(LocalPlayer player, Entity entity) {
+        // The entity carrying the player, directly or at the bottom of a stack of riders. When the
+        // player rides nothing, the root vehicle is the player, whom the crosshair never hits.
+        if (entity == player.getVehicle() || entity == player.getRootVehicle()) {
+            return "your mount";
+        }
+
+        // Anything else riding the same vehicle as the player
+        if (player.isPassengerOfSameVehicle(entity)) {
+            return "a fellow passenger";
+        }
+
+        // Tamed animals, whether they belong to this player or to someone else
+        if (entity instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
+            return player.getUUID().equals(ownable.getOwnerUUID()) ? "your pet" : "a tamed pet";
+        }
+
+        // Villagers and wandering traders
+        if (entity instanceof AbstractVillager) {
+            return "a villager or trader";
+        }
+
+        // Decorations that a hit would knock over or empty
+        if (entity instanceof ArmorStand) {
+            return "an armor stand";
+        }
+        if (entity instanceof HangingEntity) {
+            return "an item frame or painting";
+        }
+
+        // Name-tagged animals are usually kept on purpose; named hostile mobs are still attacked.
+        if (entity instanceof Mob && entity.hasCustomName() && !(entity instanceof Enemy)) {
+            return "a named mob";
+        }
+
+        return null;
     }
 
     private void handleAutoBow(Minecraft minecraft, LocalPlayer player) {
@@ -226,6 +304,8 @@
         Player player = event.getPlayer();
         if (player.level().isClientSide()) {
             LOGGER.info("[AutoAttack] Player logged in, mod is active");
+            // Entity ids start over in the new world, so a remembered id must not hide a notice.
+            skippedTargetId = NO_TARGET;
 
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 if (Minecraft.getInstance().player != null) {
